The browser sign-in session store can only be wiped as a whole. The one helper that clears a preference file drops every key in it, so a caller that wants to forget one group of entries has to remove everything else too, or walk the keys itself. I would like to clear just the keys that start with a given prefix, either on a preferences object or on a named session store. I would also like to know how many keys were removed. Clearing the whole store must keep working exactly as it does today.

Today the preference helpers are small. getSessionPreferences opens a private preference file whose name is a fixed prefix followed by the session name. clearAll walks preferences.getAll().keySet(), stages a remove for each key on one editor, and calls apply at the end. It has no filter and returns nothing. A caller cannot tell whether anything was removed, and cannot keep part of the file.

That is a real gap for a session store keyed by name. The file can probably hold entries from more than one flow. Removing only one flow's entries would mean copying the iteration loop into the caller. I would rather keep that loop in one place, next to getSessionPreferences, so the editor and apply logic lives in one spot.

I will put the loop into a new static method, clearKeysWithPrefix(preferences, keyPrefix). It returns an int count of removed keys. A null prefix means "every key". clearAll then becomes a one-line delegation with null, which keeps its signature, its void return and its behaviour: every key is removed and apply is still called even when the file is empty. I chose null over an empty string as the "match all" signal so nothing depends on how an empty prefix compares. A null prefix reads plainly as "no filter".

The code itself suggests a second option: a separate method that takes a set of exact keys. A prefix fits better, because session entries are most likely grouped by naming. One prefix argument also keeps the call short. I also add clearSession(context, name, keyPrefix). It opens the store through getSessionPreferences and forwards to the new method, so callers holding only a Context and a session name need not build the file name themselves.

The edge cases: SharedPreferences allows a null key, and getAll can return one. Calling startsWith on it would throw. So the filter skips a null key whenever a prefix is given. With a null prefix, that key is still removed, exactly as clearAll removes it today. Matching uses String.startsWith, so it is case sensitive, and I say so in the javadoc. I keep apply, not commit, so the new method has the same asynchronous write semantics as before. The count is the number of removes staged on the editor; apply gives no result to report. When no key matches, apply still runs with nothing staged, which mirrors clearAll on an empty file. The comment about that needs to say "no matching keys" now.

Some examples. Take a file holding "op.a", "op.b" and "other". Today clearAll leaves it empty, and there is no way to keep "other". With the new lines, clearKeysWithPrefix(prefs, "op.") removes "op.a" and "op.b", returns 2, and leaves "other" in place. clearAll(prefs) on the same file still removes all three. With prefix "x" nothing matches, the method returns 0, and the file is unchanged once apply runs.

Nothing else in the class touches these helpers. The type switches, the key parsing, load and the static instances stay as they are. The class header comment does not mention the session preference helpers, so I add a sentence saying the session preference helpers can clear a whole store or only a prefix. That way the header still covers the class. clearAll's existing callers probably pass a preferences object from getSessionPreferences. Their calls still compile and still clear everything.

A test should pin down several things. A prefix removes only matching keys and returns their count. A null prefix removes everything, including a null key. A non-null prefix leaves a null key alone without throwing. A prefix that matches nothing returns 0. And clearAll still empties the file. Each check should read getAll after apply, which updates memory at once.

@@ -3,7 +3,8 @@
  * the branch in the methods that switch on it. c parses KMS envelope keys for type 26 and AES-GCM
  * keys otherwise, b_3 builds KMS primitives for type 25, get returns an object or null by type,
  * and toString names type 4 Start. The other methods ignore type. Shared instances are built once
- * in the static initializer, and load publishes a start time into ExecutorUtils' shared state.
+ * in the static initializer, and load publishes a start time into ExecutorUtils' shared state. The
+ * session preference helpers can clear a whole store or only the keys that start with a prefix.
  */
 package unnamed;
 
@@ -68,20 +69,45 @@
       return context.getSharedPreferences(builder.toString(), 0);
    }
 
+   /**
+    * Clears the keys starting with keyPrefix in the named session store, or every key when
+    * keyPrefix is null, and returns how many keys were removed.
+    */
+   public static int clearSession(Context context, String name, String keyPrefix) {
+      return clearKeysWithPrefix(getSessionPreferences(context, name), keyPrefix);
+   }
+
    public static void clearAll(SharedPreferences preferences) {
+      // No prefix means every key is removed, as before.
+      clearKeysWithPrefix(preferences, null);
+   }
+
+   /**
+    * Removes every key that starts with keyPrefix, or every key when keyPrefix is null, and
+    * returns the number of keys removed. Matching is case sensitive.
+    */
+   public static int clearKeysWithPrefix(SharedPreferences preferences, String keyPrefix) {
       SharedPreferences.Editor editor = preferences.edit();
       // The editor only stages removals until apply, so removing keys through it while iterating
       // does not change the key set being walked.
       Iterator<String> keys = preferences.getAll().keySet().iterator();
+      int removed = 0;
 
       while(keys.hasNext()) {
          String key = keys.next();
+         // Keys outside the prefix, and a null key when a prefix is given, are left untouched.
+         if (keyPrefix != null && (key == null || !key.startsWith(keyPrefix))) {
+            continue;
+         }
+
          editor.remove(key);
-      }
-
-      // apply updates memory at once and writes to disk asynchronously; with no keys, it runs with
-      // nothing staged.
+         ++removed;
+      }
+
+      // apply updates memory at once and writes to disk asynchronously; with no matching keys, it
+      // runs with nothing staged.
       editor.apply();
+      return removed;
    }
 
    @Override
